DrmInitData holds entries for several UUIDs, but it offers no way to ask which of them are usable for one particular UUID. A caller has to walk schemeData and know about the shared UUID itself. Let callers get the first usable entry for a UUID, and a value reduced to its usable entries, with the UUID's own entries ahead of the shared ones.

That preference needs shared entries to come last every time. Today compare doesn't guarantee this for every argument order, and instances read from a parcel keep the written order. Both should follow the documented ordering. The parcel format must stay unchanged.

The class already has an idea of which entry is preferable. The comment above compare says the entry carrying the shared UUID sorts after all others, which only makes sense if somebody reads the array from the front and wants a specific entry before a general one. Yet nothing here does that reading. Anyone who wants the entries for one UUID has to loop over schemeData, compare b, and remember that entries under e11.a probably count as well.

I want two questions answered by the value itself. One is which entry to try first for a UUID, with null when nothing fits. The other is what the value looks like when cut down to the entries that fit. The second sits naturally beside withSchemaType, which already gives back this object when there is nothing to change, so the narrowing does the same when no entry drops out.

Both answers depend on shared entries really being last, so I look at compare first. It tests the first argument against the shared UUID and returns 1 when only the first one is shared. When only the second one is shared, it falls through to firstEntry.b.compareTo(secondEntry.b). The result then depends on how the two UUIDs happen to compare, and the rule that shared goes last is not applied at all.

Take S for an entry under e11.a and C for an entry whose UUID compares above e11.a. Today compare(S, C) gives 1, and compare(C, S) also gives 1, because C's UUID is the larger. Each claims to be greater than the other. Sorting the two-element arrays [S, C] and [C, S] therefore gets the same answer in both cases, so the sort either leaves both alone or swaps both. Whichever it does, one of the two ends up with S in front.

Under the new rule compare(S, C) is 1 and compare(C, S) is -1, so both arrays come out as [C, S]. For a UUID that compares below e11.a nothing changes: compare already gave a negative number with the shared entry second and 1 with it first. Two shared entries still compare as 0, and two entries that are both not shared still go through UUID.compareTo. Whether UUIDs above e11.a turn up in practice depends on that constant's value, which I would check, but the comparator shouldn't rely on it.

The other gap is the constructor that takes a Parcel. Its comment says outright that it does not sort and keeps the order in which the array was written. Anything written by an instance with a misplaced shared entry arrives with the same misplacement. Sorting there closes the gap, and callers may notice: the entries of such an instance can now come out in a different order than they were written. The parcel itself is read exactly as before, a string followed by a typed array, and writing is untouched.

Sorting on read also settles something awkward in withSchemaType. The new instance shares the array and the constructor sorts it in place, so calling withSchemaType on an unsorted instance could reorder the entries of the object it was called on. The class comment says hashCode is cached and equals looks at the array, so a reordering after the fact is unwelcome. Once every constructor sorts, that second sort finds the array in order and moves nothing. I keep the sharing and only correct the comment.

For the lookup I consider a binary search, since the array is sorted, and decide against it. These arrays are probably short, and a search would need bounds for two ranges, the UUID's own entries and the shared tail. A single forward pass that accepts an entry if its b equals the requested UUID or the shared one does the same job. Because shared entries are last, the first hit is an own entry whenever there is one, and the kept entries come out in the wanted order without a second step.

I also think about having the lookup do two passes, own entries first and shared ones second, which would leave compare and the parcel constructor alone. That would hide the ordering fault inside one method while schemeData, which is public, still showed the wrong order to everyone else. Putting the order right once is better, and it makes the comment above compare true. The test for the shared UUID moves into one small helper, so that compare and the lookup cannot drift apart.

Some edge cases follow. With [A, C, S], asking for A yields A as the first entry and a narrowed value of [A, S]. Asking for an unknown UUID yields S and [S]. With [A, C] and an unknown UUID, the first entry is null and the narrowed value has no entries but keeps its schema type. I prefer an empty value to null there, because callers can read schemeDataCount without a guard. Asking for the shared UUID itself simply gives the shared entries.

The narrowed value is built from a fresh ArrayList through the existing list constructor, so the original array isn't shared or disturbed. That constructor sorts again, which is harmless: Arrays.sort on objects is stable, so several entries under one UUID keep their relative order. When every entry fits, the method returns this object and builds nothing new apart from the temporary list.

Tests should pin the comparator from both sides: for a UUID above the shared one and another below it, compare with swapped arguments must give opposite signs, and two shared entries must give 0. Building from [S, C] and from [C, S] must produce equal values with S last. A parcel written by hand with S first must read back with S last. For the lookup I'd cover an own match, a fall back to the shared entry, no match at all, and the case where narrowing returns the same object.

@@ -1,8 +1,9 @@
 /*
- * Parcelable value holding an optional schema type and an array of ow2 entries. The constructors
- * that take an array or a list sort it with this class's own compare. withSchemaType returns this
- * object when the type is unchanged. equals requires the exact class plus equal type and array,
- * and hashCode computes its value once and caches it.
+ * Parcelable value holding an optional schema type and an array of ow2 entries. Every constructor
+ * sorts the entries with this class's own compare, which puts those under the shared UUID last.
+ * findEntry and withEntriesFor pick the entries usable for one UUID and rely on that order.
+ * withSchemaType returns this object when the type is unchanged. equals requires the exact class
+ * plus equal type and array, and hashCode computes its value once and caches it.
  */
 package unnamed;
 
@@ -24,32 +25,68 @@
 
     public DrmInitData(Parcel parcel) {
         this.schemaType = parcel.readString();
-        // Unlike the other constructors, this one does not sort; the array keeps the order in
-        // which it was written to the parcel.
+        // The order in the parcel is not trusted: the entries are sorted here as in the other
+        // constructors, so that the shared ones are last in every instance.
         ow2[] entries = (ow2[])parcel.createTypedArray(ow2.CREATOR);
+        Arrays.sort(entries, this);
         int ignored = xia.a;
         this.schemeData = entries;
         this.schemeDataCount = this.schemeData.length;
     }
 
     public final DrmInitData withSchemaType(String type) {
-        // The new instance is built with copy=false, so it shares this array, and the constructor
-        // sorts that same array in place.
+        // The new instance is built with copy=false, so it shares this array. The constructor
+        // sorts it once more, which moves nothing because the array is sorted already.
         return Objects.equals(this.schemaType, type) ? this : new DrmInitData(type, false, this.schemeData);
+    }
+
+    // Keeps the entries stored under the given UUID, followed by the shared ones, and drops the
+    // rest. The schema type stays. Returns this object when nothing is dropped, and an instance
+    // without entries when none is usable.
+    public final DrmInitData withEntriesFor(UUID uuid) {
+        ArrayList<ow2> kept = new ArrayList<>(this.schemeDataCount);
+        for(ow2 entry : this.schemeData) {
+            if(isUsableFor(entry, uuid)) {
+                kept.add(entry);
+            }
+        }
+
+        if(kept.size() == this.schemeDataCount) {
+            return this;
+        }
+
+        return new DrmInitData(kept, this.schemaType);
     }
 
     // The entry carrying the shared UUID sorts after all others
     public final int compare(Object first, Object second) {
         ow2 firstEntry = (ow2)first;
         ow2 secondEntry = (ow2)second;
-        UUID sharedUuid = e11.a;
-        // An entry whose b equals e11.a compares equal to another such entry and greater than any
-        // other entry; all remaining cases use UUID.compareTo on b.
-        return sharedUuid.equals(firstEntry.b) ? (sharedUuid.equals(secondEntry.b) ? 0 : 1) : firstEntry.b.compareTo(secondEntry.b);
+        boolean firstShared = isShared(firstEntry);
+        boolean secondShared = isShared(secondEntry);
+        // A shared entry compares equal to another shared one and greater than any other entry,
+        // whichever side it is passed on; all remaining cases use UUID.compareTo on b.
+        if(firstShared || secondShared) {
+            return Boolean.compare(firstShared, secondShared);
+        }
+
+        return firstEntry.b.compareTo(secondEntry.b);
     }
 
     public final int describeContents() {
         return 0;
+    }
+
+    // The entry to try first for the given UUID, or null when none is usable. Shared entries are
+    // last in the array, so one is returned only if no entry is stored under the UUID itself.
+    public final ow2 findEntry(UUID uuid) {
+        for(ow2 entry : this.schemeData) {
+            if(isUsableFor(entry, uuid)) {
+                return entry;
+            }
+        }
+
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -104,6 +141,16 @@
         parcel.writeTypedArray(this.schemeData, 0);
     }
 
+    // True for an entry stored under e11.a, which counts as usable for every UUID.
+    private static boolean isShared(ow2 entry) {
+        return e11.a.equals(entry.b);
+    }
+
+    // True for an entry stored under the given UUID and for any shared entry.
+    private static boolean isUsableFor(ow2 entry, UUID uuid) {
+        return entry.b.equals(uuid) || isShared(entry);
+    }
+
     public DrmInitData(String type, boolean copy, ow2... entries) {
         this.schemaType = type;
         if(copy) {
